The retry penalty of a mediation source is tied to the device's wall clock. When the user or the network moves the clock back during a penalty, the source stays skipped for the whole length of the jump, even if the penalty was ten seconds. When the clock moves forward, a ten-minute penalty ends at once. Make every penalty last for the real time it was given, whatever happens to the device clock. The penalty lengths, the backoff growth, the posted event and the wall clock value in request.startTime must stay as they are.

The retry penalty has one writer and one reader in this class. applyError turns an error into a moment in the future and stores it in request.startTime, and shouldSkip subtracts currentTimeMillis() from that value and skips the unit while the result is positive. Both sides use the wall clock, so the penalty is only correct if nobody moves that clock in between.

On Android the wall clock does move. The user can change it in the settings, and the system corrects it from the network, often soon after boot, when the first ad requests may also run. The penalties here range from ten seconds to ten minutes, so even a modest correction can be larger than the whole penalty.

A step backwards does the most harm. Suppose error code 9 arrives when the wall clock reads 10_000_000 and the elapsed clock reads 50_000. The present branch stores 10_010_000. Two seconds later the wall clock is set back by one hour, so it reads 6_402_000. shouldSkip then computes a time of 3_608_000 and skips the source for another hour, although the penalty was meant to last ten seconds.

A step forward fails in the opposite way. With error code 2 at the same start, startTime becomes 10_600_000. If the clock jumps ahead by twenty minutes after five seconds, it reads 11_205_000, and the computed time is -605_000. The ten-minute penalty is gone, and the source can be asked again almost immediately.

The cure is to measure the penalty on a clock that only moves forward. SystemClock.elapsedRealtime() fits, because it ignores wall clock changes and keeps counting in deep sleep. uptimeMillis() would pause while the device sleeps, and a penalty would then outlast its real length. The file already depends on the Android platform through Log, so the import brings in no new library.

The simplest approach would be to store the elapsed value directly in request.startTime. I reject that, because startTime belongs to the request, and its name suggests that other code probably uses it as a wall clock time as well. A different clock in the same field would break such code without any compile error. The field therefore keeps exactly the value it gets today.

Instead, the unit remembers the end of its latest penalty on both clocks, in a small nested class, RetryDeadline. Its start function records both ends and returns the wall clock end, which goes into request.startTime. Its timeLeft function receives the current startTime. If that equals the recorded wall clock end, the penalty is the one applyError set, and the elapsed clock decides. If it differs, something else wrote the field, and the old wall clock subtraction applies.

That comparison also covers a reset. If startTime has been set to 0, shouldSkip still finds no penalty, because the check against 0 stays in front of the calculation. I do not need to know whether request.resetState() clears the field: a cleared value means no penalty, and an untouched one still matches the recorded end. In both cases the answer follows the field, as it does now.

Applied to the two examples, the new calculation gives the intended results. For code 9 the recorded elapsed end is 60_000. Two seconds later the elapsed clock reads 52_000, so 8_000 ms are left regardless of the wall clock. For code 2 the elapsed end is 650_000, and after five seconds 595_000 ms are left, so the source stays skipped despite the forward jump. The skip message keeps its text, but its number now shows the real remaining time.

applyError has to be reshaped for this. At present most branches of the when expression add their own length to currentTimeMillis(), so a length never exists as a value that could be put on a second clock. I split the work so that penaltyMillisFor only answers how long the penalty is, nextBackoffMillis advances delaySec, and startPenalty is the single place that turns a length into an end time. The repeated 600_000 and 10_000 values become two named constants.

The split must not change any length. Code 1 still gives 0, codes 2, 6 and 10 give ten minutes, code 8 depends on test mode, and code 9 gives ten seconds. Every other code gets ten minutes if immediately is true or the error is an AdException, and the backoff otherwise. The Waterfall passes immediately = true in its own call to applyError, and that path behaves as before. The AdEvent for code 10 is still posted before the end time is computed, so the order of those two steps is preserved.

The backoff deserves the same care. A delaySec of -1 is seeded from getPenaltySeconds(), a seed of 0 means no penalty, and otherwise the delay grows by a third up to 500 seconds. With the default seed of 30, the first failure gives 40 seconds, which is 40_000 ms. A null error still sets delaySec to -1 and startTime to 0. A length of exactly 0 stores 0 rather than the current time, which keeps 0 as the sign for no penalty.

RetryDeadline takes both clock readings as arguments instead of reading the clocks itself. This costs slightly longer calls in shouldSkip and startPenalty, but the arithmetic can then be tested with plain numbers, without a device. Nothing needs to be persisted either: the recorded ends live in memory with the unit, so a reboot, which restarts the elapsed clock, also removes them.

Tests should pin down the two clock jumps above, with 8_000 and 595_000 as the expected results of timeLeft. They should also check that a startTime other than the recorded end falls back to the wall clock, for example 5_000 ms left for a value 5_000 ms ahead. On the unit itself, the backoff sequence of 40, 53 and 70 seconds from the default seed is worth fixing in a test, together with the 0 that a null error and code 1 leave in request.startTime. Whether other code compares startTime with the wall clock on its own still has to be checked, because such a comparison would keep the old weakness.

@@ -4,10 +4,12 @@
  * once onRequestSucceeded or onRequestFailed has updated that state. A state of 10 or more means
  * busy: 10 is set by the waterfall while a request runs, and 11 is set by prepareForPresent when a
  * SingleAd is kept. applyError and destroyAd move the unit back to state 2 and decide when it may
- * be asked again.
+ * be asked again. request.startTime carries the end of the penalty as wall clock time, while
+ * RetryDeadline measures the time left on the elapsed clock, which clock changes do not affect.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import errors.AdError
 import app.ads.video.WeakRef
@@ -51,6 +53,11 @@
     @JvmField
     var delaySec = -1
 
+    /**
+     * End of the penalty that applyError started last, on the wall clock and the elapsed clock.
+     */
+    private val retryDeadline = RetryDeadline()
+
     final override val logTag: String
         get() = "${(responseRef.ref?.get() as ResponseHandler?)?.logTag ?: "Unlinked"} > ${context.buildKey()}"
 
@@ -70,11 +77,16 @@
         }
         if (isBusy()) return true
 
-        // startTime holds the earliest time a retry is allowed. Example: a value 5000 ms ahead
-        // yields time 5000 and a skip, while 0 means no penalty.
+        // startTime holds the earliest time a retry is allowed, and 0 means no penalty. The time
+        // left comes from retryDeadline, so a changed wall clock neither stretches nor ends the
+        // penalty. Example: 5000 ms left yields time 5000 and a skip.
         val penalty = request.startTime
         if (penalty != 0L) {
-            val time = penalty - currentTimeMillis()
+            val time = retryDeadline.timeLeft(
+                penalty,
+                currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+            )
             if (time > 0) {
                 AdLog.log(this, "Skipped with penalty $time ms", Log.VERBOSE)
                 return true
@@ -89,47 +101,26 @@
         if (state != 16) {
             state = 2
         }
-        // A null error clears the penalty and the backoff. Error codes pick fixed delays, and code
-        // 10 also posts an AdEvent.
-        request.startTime = if (error == null) {
+        // A null error clears the penalty and the backoff.
+        if (error == null) {
             delaySec = -1
+            startPenalty(0L)
+            return
+        }
+        if (error.code == 10) {
+            CasSdkBase.post(AdEvent(4, request.casId, request.format, context, error))
+        }
+        startPenalty(penaltyMillisFor(error, immediately))
+    }
+
+    /**
+     * Starts a penalty on both clocks. A duration of 0 stores 0, which means no penalty.
+     */
+    private fun startPenalty(durationMs: Long) {
+        request.startTime = if (durationMs == 0L) {
             0L
-        } else when (error.code) {
-            1 -> 0L
-            2, 6 -> currentTimeMillis() + 600_000 // 10 min
-            8 -> currentTimeMillis() +
-                    if (ServiceLocator.settings.isTestMode()) 600_000 else 10_000 // 10 min in test mode, else 10 sec
-            9 -> currentTimeMillis() + 10_000 // 10 sec
-            10 -> {
-                CasSdkBase.post(
-                    AdEvent(
-                        4,
-                        request.casId,
-                        request.format,
-                        context,
-                        error
-                    )
-                )
-                currentTimeMillis() + 600_000 // 10 min
-            }
-            else -> {
-                if (immediately || error is AdException) {
-                    currentTimeMillis() + 600_000 // 10 min
-                } else {
-                    // Backoff is seeded from the source extras and then grows by a third per
-                    // failure, capped at 500 seconds. Example: default 30 becomes 40, then 53,
-                    // then 70. A seed of 0 stays 0 and means no penalty.
-                    if (delaySec == -1) {
-                        delaySec = getPenaltySeconds()
-                    }
-                    if (delaySec == 0) {
-                        0L // No penalty
-                    } else {
-                        delaySec = min(500, delaySec + delaySec / 3)
-                        currentTimeMillis() + delaySec * 1000L
-                    }
-                }
-            }
+        } else {
+            retryDeadline.start(durationMs, currentTimeMillis(), SystemClock.elapsedRealtime())
         }
     }
 
@@ -228,6 +219,29 @@
 
     open fun getPenaltySeconds() = context.source.extras.getInt(30, "floor_penalty_sec")
 
+    /**
+     * Length of the penalty for an error. Known codes pick fixed delays, the rest use the backoff.
+     */
+    private fun penaltyMillisFor(error: AdError, immediately: Boolean): Long = when (error.code) {
+        1 -> 0L
+        2, 6, 10 -> LONG_PENALTY_MS
+        8 -> if (ServiceLocator.settings.isTestMode()) LONG_PENALTY_MS else SHORT_PENALTY_MS
+        9 -> SHORT_PENALTY_MS
+        else -> if (immediately || error is AdException) LONG_PENALTY_MS else nextBackoffMillis()
+    }
+
+    private fun nextBackoffMillis(): Long {
+        // Backoff is seeded from the source extras and then grows by a third per failure, capped
+        // at 500 seconds. Example: default 30 becomes 40, then 53, then 70. A seed of 0 stays 0
+        // and means no penalty.
+        if (delaySec == -1) {
+            delaySec = getPenaltySeconds()
+        }
+        if (delaySec == 0) return 0L
+        delaySec = min(500, delaySec + delaySec / 3)
+        return delaySec * 1000L
+    }
+
     var costPerMille: Double
         get() = request.costPerMille
         set(value) {
@@ -244,4 +258,32 @@
             // the source's own id.
             content?.sourceId = value
         }
+
+    /**
+     * Keeps the end of one penalty on the wall clock and on the elapsed clock. The caller passes
+     * both clock readings in.
+     */
+    class RetryDeadline {
+        private var wallTime = 0L
+        private var elapsedTime = 0L
+
+        /** Records the end of a new penalty and returns it as wall clock time. */
+        fun start(durationMs: Long, wallNow: Long, elapsedNow: Long): Long {
+            wallTime = wallNow + durationMs
+            elapsedTime = elapsedNow + durationMs
+            return wallTime
+        }
+
+        /**
+         * Milliseconds until startTime, zero or negative once it has passed. A startTime that was
+         * not returned by the last start call is only known as wall clock time.
+         */
+        fun timeLeft(startTime: Long, wallNow: Long, elapsedNow: Long): Long =
+            if (startTime == wallTime) elapsedTime - elapsedNow else startTime - wallNow
+    }
+
+    private companion object {
+        const val LONG_PENALTY_MS = 600_000L // 10 min
+        const val SHORT_PENALTY_MS = 10_000L // 10 sec
+    }
 }
